The match-making results screen stops filling in the report at the first missing or mistyped key. Everything after that point keeps its placeholder text: a report without a vedha block, or one malformed koota entry, leaves the whole points table, both manglik percentages and explanations, all three thumbs icons and the planetary-detail headings blank. The screen should fill each part of the report on its own, so one bad section or koota row costs only that part. The headings that need only the names should always appear, and the dashakoot card should stay hidden even when the report fails to parse.

Today setInitialTexts fills everything inside a single try block that catches JSONException and NullPointerException. The order is the ashtakoota summary, the manglik and vedha summary lines, the dashakoot hide, the 24 koota texts, the manglik names and percentages, the three icons and finally the planetary-detail headings. The comment above the try says it plainly: the first failure stops the rest of the block. Its position in the report decides how much of the screen is lost, not how important it is. A missing match_obstructions object fails at vedhaLine2, and the whole koota table, every manglik detail, all icons and both headings then stay at their layout defaults.

The koota table makes this worse because of how it is laid out. All eight points rows come first, then all eight male attributes, then all eight female attributes. If only the nadi object lacks total_points, varna through bhakut get their points text, but nadiPoints and all sixteen attribute texts stay blank, together with everything after them. One bad koota blanks every koota's attributes.

Two more things depend on that ordering. The planetary-detail headings are built only from boysName, girlsName and the reportAddition string, yet they come last, so any JSON failure leaves those tap targets unlabeled. The dashakoot card is hidden from inside the try, and its own comment says an earlier failure leaves it as laid out. So a broken report also brings back a card that setInitialTexts never fills.

My plan is to split the body into independent sections, each with its own try and the same JSONException | NullPointerException catch that hands the error to ExceptionHandler. The sections follow the report's own grouping. The ashtakoota summary covers ashtakootPoints, summaryAnalysis, summaryText, ashtakootLine2, ashtakootLine3 and now also imageAshtakoot, because that icon reads match_simple_report/ashtakoota like the score does. The manglik conclusion covers manglikLine2, manglikLine3 and imageManglik. The vedha section covers vedhaLine2, vedhaLine3 and imageVedha. The per-partner manglik section keeps the name, percentage and explanation lines where they are. Moving each icon into the section that reads the same flag keeps the polarity comments next to the code they describe. The old combined polarity comment and the "two lines down" remark about the vedha flag would be wrong after the split, so each section gets a short comment for its own flag instead.

For the koota table I want row-level isolation, not just a table-level try. That means a small private helper, fillKootaRow, which takes the match_ashtakoot_points object, the koota key and the three TextViews of a row. It reads that koota's object once and sets the points text with the same literal " of " join, then the male and then the female attribute. Any failure is reported and ends only that row. This replaces 24 near-identical chained lines with eight calls, and the row grouping matches how the fields are already commented: three views per koota, all from the matching key. I considered keeping the three column loops with a try per line. That would be 24 separate catches, and it would still repeat the match_ashtakoot_points lookup 32 times.

The match_ashtakoot_points object is fetched once before the rows. If it is missing, that is reported once and the eight calls are skipped. Letting each row discover the missing parent would hand ExceptionHandler the same error eight times.

matchJson being null is the one case that needs special care. initializaVariables leaves it null when the MatchMakingJSON extra does not parse, and today the first touch, the Log.d call, throws a NullPointerException that the big catch reports once. If I just split the sections, a null report would go to ExceptionHandler from every section and from the points lookup. So the Log.d call gets its own try that catches the NullPointerException, reports it and returns. The exception type and the single report stay as they are today. The comment in initializaVariables, which says the reads end up in that method's NullPointerException catch, stays accurate.

The headings and the dashakoot card move out of the JSON path entirely. The two planetary-detail headings are set right after boyAndGirlName and before the null check, so they appear even for an unparseable report. The dashakoot hide moves into initializaVariables next to its findViewById. It then runs on every path, which also makes setInitialTexts' own javadoc true: card visibilities are set in initializaVariables. The manglik name lines could move up as well, but they sit naturally at the head of the per-partner manglik section. They cannot throw, and they only get skipped when the report is null, as they are today, so I leave them in place.

Take a report where nadi has received_points but no total_points. Today the varna to bhakut points texts read "3 of 4" and similar, and nadiPoints, all male and female attributes, the manglik percentages and explanations, all three icons and both headings keep their defaults. The summary lines above the table are filled, and the dashakoot card is hidden because the hide ran before the table. After the change, only nadiPoints, nadiMale and nadiFemale keep their defaults. The failure happens at getInt("total_points") before any setText of that row. Every other row, the manglik details, the icons and the headings are filled, and ExceptionHandler gets one JSONException.

Now take a report with no match_obstructions. Today everything from vedhaLine2 on is lost, and the dashakoot card stays visible because its hide comes after the vedha reads. After the change, vedhaLine2, vedhaLine3 and imageVedha keep their defaults, and the card is hidden from initializaVariables. The summary, manglik, koota and partner sections are all filled. With an unparseable extra, the screen shows boyAndGirlName and the two headings, hides the dashakoot card, and reports the NullPointerException once, as before.

There are a few edge cases. Within a row, a missing female_koot_attribute now leaves the points and male texts set, because they were written first. That is the same partial-fill behaviour a section has, and I think it is right: what was read correctly stays shown. A report with several broken sections now reaches ExceptionHandler once per broken section instead of once in total. That is the intended trade, since each is a separate defect, and ExceptionHandler probably only logs or reports and does not interrupt the UI, but that still needs checking. The order of text assignments within each section is unchanged, and so are the strings built, the " of " join, the percentageManglik and reportAddition suffixes and the name substitution in ashtakootLine3.

Callers are untouched. The hosting activity replaces its content with a new MatchMakingResultsFragment, and that still goes through onCreateView, initializaVariables, setInitialTexts and setOnClickListeners in the same order. No public method changes its signature, and the only new member is private. The click listeners read the expandables and the intent, not anything setInitialTexts sets, so they behave as before.

A test should feed a report with one koota object missing a key and check that only that row keeps its layout text while the other seven rows and the manglik texts are filled. A second test should drop match_obstructions and check that the koota table and the icons for ashtakoota and manglik are still set. A third should pass an invalid MatchMakingJSON extra and check that the planetary headings carry the names, that the dashakoot card is GONE and that ExceptionHandler was invoked exactly once from setInitialTexts.

@@ -199,6 +199,9 @@
         boysPlanetaryDetailsList = (RelativeLayout) view.findViewById(R.id.boysPlanetaryDetailsListView);
         ashtakootDetailsCard = (LinearLayout) view.findViewById(R.id.AshtakootDetailsCard);
         dashakootDetailsCard = (LinearLayout) view.findViewById(R.id.DashakootDetailsCard);
+        // Nothing in setInitialTexts fills the dashakoot card, so it is hidden on every path,
+        // whether or not the report parses.
+        dashakootDetailsCard.setVisibility(View.GONE);
         manglikDoshaCard = (LinearLayout) view.findViewById(R.id.ManglikDoshaCard);
         vedhaDoshaCard = (LinearLayout) view.findViewById(R.id.VedhaDoshaCard);
 
@@ -302,6 +305,23 @@
 
     }
 
+    /**
+     * Fills one koota row from its object under match_ashtakoot_points: the points text shows
+     * received and total points with a literal " of " (received 3 and total 4 give "3 of 4"), then
+     * the male and female attribute texts. A missing key or wrong type goes to ExceptionHandler
+     * and stops only this row; texts already set in the row keep their values.
+     */
+    private void fillKootaRow(JSONObject ashtakootPointsJson, String koota, TextView pointsView, TextView maleView, TextView femaleView) {
+        try {
+            JSONObject kootaJson = ashtakootPointsJson.getJSONObject(koota);
+            pointsView.setText(String.valueOf(kootaJson.getInt("received_points")) + " of " + String.valueOf(kootaJson.getInt("total_points")));
+            maleView.setText(kootaJson.getString("male_koot_attribute"));
+            femaleView.setText(kootaJson.getString("female_koot_attribute"));
+        } catch (JSONException | NullPointerException e) {
+            new ExceptionHandler().handleException(e, activity);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -337,13 +357,25 @@
         // The girl's name comes first, joined to the boy's by the localised "and" string.
         boyAndGirlName.setText(girlsName + activity.getResources().getString(R.string.and) + boysName);
 
+        // Headings for the two planetary-detail entries, each name followed by the
+        // reportAddition string; they need nothing from the report, so they are set before it is
+        // read. Their click listeners open the horoscope screen.
+        boysPlanetaryDetailsText.setText(boysName + activity.getResources().getString(R.string.reportAddition));
+        girlsPlanetaryDetailsText.setText(girlsName + activity.getResources().getString(R.string.reportAddition));
+
+        // A report that failed to parse leaves matchJson null; that is reported once here and
+        // every report view keeps its layout default.
+        try {
+            Log.d("AstroDebug", matchJson.toString());
+        } catch (NullPointerException e) {
+            new ExceptionHandler().handleException(e, activity);
+            return;
+        }
+
         // Each getJSONObject, getInt, getString or getBoolean throws JSONException on a missing
-        // key or wrong type. The first failure stops the rest of this block, so later views keep
-        // their layout defaults, and the error goes to ExceptionHandler.
-        try {
-            Log.d("AstroDebug", matchJson.toString());
-
-
+        // key or wrong type. Every section below has its own try, so a failure leaves only that
+        // section at its layout defaults and goes to ExceptionHandler; the others are still filled.
+        try {
             // The overall score comes from match_simple_report, while the per-koota table below
             // reads match_ashtakoot_points; e.g. 24 renders as "24" followed by the of36Gunas
             // string.
@@ -357,47 +389,52 @@
             // and puts in the names, girl first; any other wording of the report is shown
             // unchanged.
             ashtakootLine3.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("conclusion").getString("report").replace("between male and female", "between " + girlsName + " and " + boysName));
-            // The manglik conclusion flag is a match flag, so true shows the "not present" text;
-            // the vedha flag two lines down is a presence flag, so true shows "Present".
+            // Thumbs up when the ashtakoota status is true.
+            imageAshtakoot.setImageResource(matchJson.getJSONObject("match_simple_report").getJSONObject("ashtakoota").getBoolean("status") ? R.drawable.ic_thumbsup : R.drawable.ic_thumbsdown);
+        } catch (JSONException | NullPointerException e) {
+            new ExceptionHandler().handleException(e, activity);
+        }
+
+        // The manglik conclusion flag is a match flag, so true shows the "not present" text and a
+        // thumbs up.
+        try {
             manglikLine2.setText(matchJson.getJSONObject("match_manglik_report").getJSONObject("conclusion").getBoolean("match") ? this.getActivity().getResources().getString(R.string.notPresent) : this.getActivity().getResources().getString(R.string.Present));
             manglikLine3.setText(matchJson.getJSONObject("match_manglik_report").getJSONObject("conclusion").getString("report"));
+            imageManglik.setImageResource(matchJson.getJSONObject("match_manglik_report").getJSONObject("conclusion").getBoolean("match") ? R.drawable.ic_thumbsup : R.drawable.ic_thumbsdown);
+        } catch (JSONException | NullPointerException e) {
+            new ExceptionHandler().handleException(e, activity);
+        }
+
+        // The vedha flag is a presence flag, so true shows "Present" and a thumbs down.
+        try {
             vedhaLine2.setText(matchJson.getJSONObject("match_obstructions").getBoolean("is_present") ? this.getActivity().getResources().getString(R.string.Present) : this.getActivity().getResources().getString(R.string.notPresent));
             vedhaLine3.setText(matchJson.getJSONObject("match_obstructions").getString("vedha_report"));
-            // The dashakoot card is hidden only when every read above succeeded; an earlier JSON
-            // failure leaves it as laid out.
-            dashakootDetailsCard.setVisibility(View.GONE);
-
-            // Each row shows received and total points with a literal " of ", e.g. received 3 and
-            // total 4 give "3 of 4".
-            varnaPoints.setText(String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("varna").getInt("received_points")) + " of " + String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("varna").getInt("total_points")));
-            vashyaPoints.setText(String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("vashya").getInt("received_points")) + " of " + String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("vashya").getInt("total_points")));
-            taraPoints.setText(String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("tara").getInt("received_points")) + " of " + String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("tara").getInt("total_points")));
-            yoniPoints.setText(String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("yoni").getInt("received_points")) + " of " + String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("yoni").getInt("total_points")));
-            maitriPoints.setText(String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("maitri").getInt("received_points")) + " of " + String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("maitri").getInt("total_points")));
-            ganPoints.setText(String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("gan").getInt("received_points")) + " of " + String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("gan").getInt("total_points")));
-            bhakutPoints.setText(String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("bhakut").getInt("received_points")) + " of " + String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("bhakut").getInt("total_points")));
-            nadiPoints.setText(String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("nadi").getInt("received_points")) + " of " + String.valueOf(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("nadi").getInt("total_points")));
-
-            // Male attribute column, one koota per row, in the same order as the points rows.
-            varnaMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("varna").getString("male_koot_attribute"));
-            vashyaMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("vashya").getString("male_koot_attribute"));
-            taraMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("tara").getString("male_koot_attribute"));
-            yoniMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("yoni").getString("male_koot_attribute"));
-            maitriMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("maitri").getString("male_koot_attribute"));
-            ganMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("gan").getString("male_koot_attribute"));
-            bhakutMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("bhakut").getString("male_koot_attribute"));
-            nadiMale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("nadi").getString("male_koot_attribute"));
-
-            // Female attribute column, in the same order.
-            varnaFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("varna").getString("female_koot_attribute"));
-            vashyaFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("vashya").getString("female_koot_attribute"));
-            taraFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("tara").getString("female_koot_attribute"));
-            yoniFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("yoni").getString("female_koot_attribute"));
-            maitriFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("maitri").getString("female_koot_attribute"));
-            ganFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("gan").getString("female_koot_attribute"));
-            bhakutFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("bhakut").getString("female_koot_attribute"));
-            nadiFemale.setText(matchJson.getJSONObject("match_ashtakoot_points").getJSONObject("nadi").getString("female_koot_attribute"));
-
+            imageVedha.setImageResource(matchJson.getJSONObject("match_obstructions").getBoolean("is_present") ? R.drawable.ic_thumbsdown :R.drawable.ic_thumbsup);
+        } catch (JSONException | NullPointerException e) {
+            new ExceptionHandler().handleException(e, activity);
+        }
+
+        // The eight koota rows are filled one at a time, so a malformed koota leaves only its own
+        // row at the layout defaults; a missing match_ashtakoot_points is reported once.
+        JSONObject ashtakootPointsJson = null;
+        try {
+            ashtakootPointsJson = matchJson.getJSONObject("match_ashtakoot_points");
+        } catch (JSONException e) {
+            new ExceptionHandler().handleException(e, activity);
+        }
+        if (ashtakootPointsJson != null) {
+            fillKootaRow(ashtakootPointsJson, "varna", varnaPoints, varnaMale, varnaFemale);
+            fillKootaRow(ashtakootPointsJson, "vashya", vashyaPoints, vashyaMale, vashyaFemale);
+            fillKootaRow(ashtakootPointsJson, "tara", taraPoints, taraMale, taraFemale);
+            fillKootaRow(ashtakootPointsJson, "yoni", yoniPoints, yoniMale, yoniFemale);
+            fillKootaRow(ashtakootPointsJson, "maitri", maitriPoints, maitriMale, maitriFemale);
+            fillKootaRow(ashtakootPointsJson, "gan", ganPoints, ganMale, ganFemale);
+            fillKootaRow(ashtakootPointsJson, "bhakut", bhakutPoints, bhakutMale, bhakutFemale);
+            fillKootaRow(ashtakootPointsJson, "nadi", nadiPoints, nadiMale, nadiFemale);
+        }
+
+        // Per-partner manglik names, percentages and explanations.
+        try {
             boysNameManglik.setText(boysName);
             girlsNameManglik.setText(girlsName);
 
@@ -408,18 +445,6 @@
 
             boysExplanationManglik.setText(matchJson.getJSONObject("match_manglik_report").getJSONObject("male").getString("manglik_report"));
             girlsExplanationManglik.setText(matchJson.getJSONObject("match_manglik_report").getJSONObject("female").getString("manglik_report"));
-
-            // Icon polarity follows each flag: ashtakoota status true and manglik match true show
-            // thumbs up, but vedha is_present true shows thumbs down.
-            imageAshtakoot.setImageResource(matchJson.getJSONObject("match_simple_report").getJSONObject("ashtakoota").getBoolean("status") ? R.drawable.ic_thumbsup : R.drawable.ic_thumbsdown);
-            imageManglik.setImageResource(matchJson.getJSONObject("match_manglik_report").getJSONObject("conclusion").getBoolean("match") ? R.drawable.ic_thumbsup : R.drawable.ic_thumbsdown);
-            imageVedha.setImageResource(matchJson.getJSONObject("match_obstructions").getBoolean("is_present") ? R.drawable.ic_thumbsdown :R.drawable.ic_thumbsup);
-
-            // Headings for the two planetary-detail entries, each name followed by the
-            // reportAddition string; their click listeners open the horoscope screen.
-            boysPlanetaryDetailsText.setText(boysName + activity.getResources().getString(R.string.reportAddition));
-            girlsPlanetaryDetailsText.setText(girlsName + activity.getResources().getString(R.string.reportAddition));
-
         } catch (JSONException | NullPointerException e) {
             new ExceptionHandler().handleException(e, activity);
         }
